When loading fails on the express course finish screen, the error is shown and nothing on the screen can start the load again. The next-module tap is silently ignored, so the user has to leave without seeing the result, even if the cause was a brief loss of connection.

After a failed load, a next-module tap should try the load again. If it succeeds, the result appears as usual, and opening the next module takes a further tap. If it fails, the error is shown again and another attempt is possible. Taps during a running load should still do nothing.

The load is started in onFirstViewAttach, which runs once in the life of the presenter. If the chain ends in an error, the error branch calls viewState.showError and does nothing else. No other method starts the load, so a single failure is final for this presenter, and the result of the lesson never appears.

The tap that a user would naturally try next does not help either. onNextModuleClick reads course and nextModule and returns as soon as one of them is null. After a failed load the success branch has not run, so the method returns at its first line. The tap gives no sign of this, and a user cannot tell it apart from a tap that was missed.

I want to reuse this tap as the way to try again. The activity already binds its next-module button to onNextModuleClick and its back button to onBackClick, so the feature works without a new callback there. A separate public retry method would be dead until some layout gained a control for it. Retrying automatically inside the Rx chain is another option, but it would delay the error and repeat requests that nobody asked for. One thing still has to be checked: that the button stays visible and enabled after showError.

The tap needs to know whether a load has failed, because a null course alone does not tell a failed load from one that is still running. I therefore add a flag, loadFailed, which the error branch sets and each new load clears. The subscription code moves into a private load function that onFirstViewAttach calls, so the first attempt and every later one follow the same path. Each attempt adds its subscription to the same composite as before.

Take a first load that ends with an IOException. Under the present lines showError receives the exception, and a tap on the next-module button returns without any effect, however often it is repeated. Under the new lines showError receives the same exception and loadFailed becomes true. The next tap calls load, which resets the flag to false and subscribes again. If this attempt succeeds, showResult is called with the module, the lesson, the next module, the result and the seconds, exactly as a successful first load would do.

Two quick taps after a failure are the case most likely to go wrong. The first tap clears loadFailed before it subscribes, so the second one finds the flag false and falls through to the null check on course, where it returns. Only one request is running at a time, and no second flag for a running load is needed. For the same reason, a tap during the very first load keeps doing nothing. I set the flag before calling showError, so the presenter is already ready for another attempt when the view reacts to the error.

I considered opening the next module directly once a retried load succeeds, since that is what the button normally does. However, this screen exists to show the result, and the user has not seen it yet at that point. The retry therefore ends in showResult, and a second tap opens the module. A lesson that is missing from the module also ends in the error branch, as the comment above the chain says. A retry will probably fail there in the same way and show the error again, which is harmless, and it can succeed if the course data has changed in the meantime.

A test should use an interactor that fails once and then succeeds. It should check that the first tap leads to showResult without openModule, and that the second tap calls openModule with the loaded course and the next module. Further cases should cover two failures in a row, where showError is called twice, and a tap while a load is pending, where the interactor must not be asked again. The constructor and the public methods keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a module, then its course, finds the lesson that the result belongs to, and works out
  * which module follows it in the course. It shows all of this with the result and the time, and
- * keeps the course and next module for the next-module tap. Loading runs on io and is delivered on
- * the main thread, and the subscription lives in a composite disposed on destroy.
+ * keeps the course and next module for the next-module tap. After a failed load the same tap starts
+ * the load again instead. Loading runs on io and is delivered on the main thread, and the
+ * subscriptions live in a composite disposed on destroy.
  */
 package com.quavolio.android.clean.presentation.express_course.presenter.finish
 
@@ -35,9 +36,23 @@
      * Stays null when the finished module is the last in the course or is not in its list.
      */
     private var nextModule: ExpressCourseModuleModel? = null
+    /**
+     * True only between a failed load and the start of the next one. It tells a load that failed
+     * from one that is still running, since there is no course in either case.
+     */
+    private var loadFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        load()
+    }
+
+    /**
+     * Runs once for the first attach, and again for each next-module tap that follows a failure.
+     */
+    private fun load() {
+        // Cleared before subscribing, so a second quick tap does not start another load.
+        loadFailed = false
         // If no lesson in the module has result.lessonId, first throws inside flatMap and the
         // error branch shows it.
         disposables.add(interactor.getModuleModel(moduleId)
@@ -55,13 +70,24 @@
                 nextModule = if (index >= 0) loadedCourse.modules.getOrNull(index + 1) else null
                 // nextModule may be null here, and the view receives it as is.
                 viewState.showResult(module, lesson, nextModule, result, seconds)
-            }, { viewState.showError(it) }))
+            }, { error ->
+                // Set before the view is told, so a retry is possible as soon as the error shows.
+                loadFailed = true
+                viewState.showError(error)
+            }))
     }
 
     /**
-     * Does nothing until loaded, or when there is no following module.
+     * Opens the next module once the data is loaded. After a failed load it loads again instead:
+     * the result is shown when that succeeds, and opening the next module takes another tap.
+     *
+     * Does nothing while a load is running, or when there is no following module.
      */
     fun onNextModuleClick() {
+        if (loadFailed) {
+            load()
+            return
+        }
         val loadedCourse = course ?: return
         val next = nextModule ?: return
         viewState.openModule(loadedCourse, next)
